Opening an M3U playlist is fragile. The whole file is read into memory and then parsed on the main thread, so a large playlist can freeze the screen while the loader spins. If the download breaks midway, nothing ends the load, and the loader stays up with no message. A reply that holds no playlist entries, such as an error page, is still accepted: it replaces the user's current playlist with an empty one and opens Home. Instead, M3U loading should keep the UI responsive and report an interrupted download. It should also refuse a file without entries and leave the previous playlist current.

Today `loadM3u` builds an OkHttp request and enqueues it. In `onResponse`, it calls `body.string()` to pull the whole reply into one `String`. It then posts a runnable to the main looper, and that runnable calls `readM3u(text)`. `readM3u` splits the text on `"\r?\n"` and walks every line. It runs the `ATTRIBUTE` matcher on each `#EXTINF`, builds a `JsonObject` per entry and converts it with Gson. All of that runs on the main thread. At the end it calls `makeCurrent(null)` and `saveContent(...)` directly.

That gives three separate weaknesses. First, the parse is the expensive part of the load, because it does a regex match and a Gson conversion for every entry. M3U files from providers commonly hold tens of thousands of entries, so doing this inside a main-thread runnable blocks input and drawing for as long as the parse takes. Second, `body.string()` holds the entire file as one string, and then `split` makes a second full copy as an array of lines. Third, `onResponse` declares `throws IOException`, and `body.string()` can throw if the connection drops while the body is being read. That exception escapes the callback and never reaches `loadFailed`. `loading` stays true and the loader gif stays visible, with no dialog. Nothing resets the screen.

The fourth problem concerns the content rather than the thread. `readM3u` never checks that it found anything. Suppose a server answers 200 with an HTML login page. No line starts with `#EXTINF`, so `info` stays null and every line is skipped. The code still reaches `makeCurrent(null)`, which calls `settings.saveM3uPlaylist` with the selected playlist's id and URL. It then saves category lists holding only the fixed entries and opens Home with nothing in it. The user's previous, working playlist is no longer current. `loadFailed` is documented as the path where "the previous playlist stays the current one", and this case should take that path.

My plan is to move the reading and parsing into the OkHttp callback itself, which already runs on a background thread. Only the outcome gets posted to the main looper. I considered a separate executor or a new thread. The callback thread already exists for exactly this purpose and is off the main looper, so adding another thread only adds hand-off code. Reading inside the callback also lets the parse consume the body as a stream: `new BufferedReader(body.charStream())` with `readLine()` in place of `string()` and `split`. Only one line lives at a time, and the try-with-resources on the `ResponseBody` still closes the stream.

Parsing off the main thread means `readM3u` must not touch the activity. Its body currently uses only `Gson`, the static `ATTRIBUTE` and `EPISODE` patterns, and the model constructors. Its only contact with the activity is the final `makeCurrent`/`saveContent` call. I will make it a `private static` method that returns what it read. That way the compiler guarantees it reads no field such as `settings` or `wordModels` from the wrong thread. To return six collections, I will add a small private nested holder with the three content lists and the three ordered category maps. It also gets an `isEmpty()` that is true when there is no channel, movie or series. The holder exists only inside this file, so no caller is affected.

To keep the parsing rules exactly as they are, I will bind local variables with the old names (`channels`, `movies`, `series`, `live`, `vod`, `seriesCategories`) to the holder's collections at the top of `readM3u`. The whole loop body then stays as it is: the attribute matching, the name after the comma, the `/movie/` and `/series/` split, the episode stripping, the `putIfAbsent` on categories and the `num` counter. Only the loop header changes, from iterating over `text.split(...)` to `while ((line = reader.readLine()) != null)`. `line = line.trim()` still works on the loop variable. At the end, the method returns the holder instead of calling `makeCurrent` and `saveContent`.

`onResponse` then becomes the single place that decides the outcome. It starts with the HTTP code as the failure reason. If the response is successful and has a body, it reads the playlist. If reading throws `IOException`, the reason becomes the exception message, as `onFailure` already reports it. After the try block, it copies the result and reason into effectively final locals and posts one runnable. That runnable calls `loadFailed(reason)` when nothing was read, and `loadFailed(m3uUrl)` when the file had no entries. Otherwise it calls `makeCurrent(null)` and then `saveContent(...)` with the maps' values wrapped in new lists, exactly as `readM3u` did before. Because nothing inside can throw a checked exception any more, the `throws IOException` clause on `onResponse` goes away. An override may declare fewer exceptions, so this still compiles against OkHttp's interface.

For the no-entries case, I will pass the URL as the reason. That matches the existing branch where the request builder rejects the address, where `loadFailed(m3uUrl)` is already used to mean "this address gives no usable playlist". Passing the response code would show "200", which is misleading. Inventing a new word would need a `WordModels` entry that I would have to verify exists first.

Here are two example inputs. First, a reply of `#EXTM3U`, then `#EXTINF:-1 tvg-logo="a.png" group-title="News",One`, then `http://h/live/u/p/7.ts`. Under the present lines this gives one `EPGChannel` named "One" with `stream_id` "7", `num` 1, `stream_icon` "a.png" and category "News". `makeCurrent(null)` runs and Home opens, but all of it happens on the main thread after the full body has been buffered. Under the new lines the parse gives the same channel and the same single "News" category, because the loop body is unchanged. The parse happens on the callback thread, and only `makeCurrent` and `saveContent` run on the main thread, in the same order as before.

Second, a 200 reply whose body is an HTML page. The present lines parse zero entries and then make that URL the current M3U playlist with empty content. The new lines see `isEmpty()` and call `loadFailed` with the URL. That clears `loading`, hides the loader and shows the no-connection dialog. `makeCurrent` never runs, so `settings` still point at the previous playlist and `playlistKey` is untouched.

There are a few edge cases. `BufferedReader.readLine` treats `\n`, `\r\n` and a lone `\r` as line ends. The old split handled only the first two, so a file with bare carriage returns now splits into lines instead of appearing as one long line. That is strictly more files read correctly. OkHttp's `charStream()` detects a byte-order mark the same way `string()` does, so decoding is unchanged. A file that has only series entries, or only movies, is not empty, because `isEmpty()` checks all three lists. A file with `#EXTINF` lines but no URL lines after them yields no entries and is treated as empty, which is correct, since nothing in it could be played.

One behaviour stays as it was. The posted runnable does not check whether the activity is finishing. `saveContent` already had that exposure before, and `showNoConnection` guards the dialog path itself. Changing that is a separate concern. The Xtream path is untouched: it uses Retrofit's `enqueue`, whose callbacks already arrive on the main thread, and it never parses text here.

Nothing outside this file calls `readM3u` or `loadM3u`, since both are private. `openPlaylist`, `makeCurrent`, `saveContent` and `loadFailed` keep their signatures and meaning. The list handling that the selection and refresh callbacks depend on (`playlists`, `playlistAdapter.items`, `selectedIndex`, `loading`) is not involved. The only new import is `java.io.BufferedReader`. `IOException` is already imported and is still needed for `onFailure` and the new catch.

A test should pin down three things. An M3U reply with no entries leaves the previously stored playlist id in the settings, shows the no-connection fragment and does not start Home. A normal small file still produces the same channels and categories and then opens Home. A body that fails while being read ends with `loading` false and the dialog showing, rather than a spinning loader. The existing tests drive the screen through key events and the grid, so the first two can probably be written with a local web server feeding the reply.

@@ -37,6 +37,7 @@
 
 import helper.ChannelRepository;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -296,18 +297,35 @@
                 main.post(() -> loadFailed(String.valueOf(e.getMessage())));
             }
 
+            /**
+             * Reads the playlist here, off the main thread, line by line; only the outcome is posted.
+             * A broken read, a refused reply or a file without entries ends the load.
+             */
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                M3uContent content = null;
+                String reason = String.valueOf(response.code());
                 try (ResponseBody body = response.body()) {
-                    String text = response.isSuccessful() && body != null ? body.string() : null;
-                    main.post(() -> {
-                        if (text == null) {
-                            loadFailed(String.valueOf(response.code()));
-                        } else {
-                            readM3u(text);
-                        }
-                    });
+                    if (response.isSuccessful() && body != null) {
+                        content = readM3u(new BufferedReader(body.charStream()));
+                    }
+                } catch (IOException e) {
+                    reason = String.valueOf(e.getMessage());
                 }
+                M3uContent result = content;
+                String failure = reason;
+                main.post(() -> {
+                    if (result == null) {
+                        loadFailed(failure);
+                    } else if (result.isEmpty()) {
+                        // Not a playlist (an error page, say): the previous playlist stays current.
+                        loadFailed(m3uUrl);
+                    } else {
+                        makeCurrent(null);
+                        saveContent(new ArrayList<>(result.live.values()), new ArrayList<>(result.vod.values()),
+                                new ArrayList<>(result.seriesCategories.values()), result.channels, result.movies, result.series);
+                    }
+                });
             }
         });
     }
@@ -316,19 +334,22 @@
      * Reads an M3U file: each #EXTINF line (attributes tvg-logo and group-title, the name after the
      * comma) with the stream URL after it. A URL under /movie/ is a movie, under /series/ an episode
      * (its series is the name without the "S01 E02" end), anything else a live channel; the group is
-     * the category, by name.
-     */
-    private void readM3u(String text) {
+     * the category, by name. It runs on the download's thread and touches nothing of the activity;
+     * the caller decides what the result means.
+     */
+    private static M3uContent readM3u(BufferedReader reader) throws IOException {
         Gson gson = new Gson();
-        List<EPGChannel> channels = new ArrayList<>();
-        List<MovieModel> movies = new ArrayList<>();
-        List<SeriesModel> series = new ArrayList<>();
-        Map<String, CategoryModel> live = new LinkedHashMap<>();
-        Map<String, CategoryModel> vod = new LinkedHashMap<>();
-        Map<String, CategoryModel> seriesCategories = new LinkedHashMap<>();
+        M3uContent content = new M3uContent();
+        List<EPGChannel> channels = content.channels;
+        List<MovieModel> movies = content.movies;
+        List<SeriesModel> series = content.series;
+        Map<String, CategoryModel> live = content.live;
+        Map<String, CategoryModel> vod = content.vod;
+        Map<String, CategoryModel> seriesCategories = content.seriesCategories;
         Set<String> shows = new LinkedHashSet<>();
         String info = null;
-        for (String line : text.split("\r?\n")) {
+        String line;
+        while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 info = line;
@@ -373,8 +394,7 @@
             }
             info = null;
         }
-        makeCurrent(null);
-        saveContent(new ArrayList<>(live.values()), new ArrayList<>(vod.values()), new ArrayList<>(seriesCategories.values()), channels, movies, series);
+        return content;
     }
 
     /**
@@ -462,6 +482,21 @@
         fragment.show(getSupportFragmentManager(), "fragment_no_connection");
     }
 
+    /** What an M3U file holds, read off the main thread; the category maps keep the file's order. */
+    private static final class M3uContent {
+        final List<EPGChannel> channels = new ArrayList<>();
+        final List<MovieModel> movies = new ArrayList<>();
+        final List<SeriesModel> series = new ArrayList<>();
+        final Map<String, CategoryModel> live = new LinkedHashMap<>();
+        final Map<String, CategoryModel> vod = new LinkedHashMap<>();
+        final Map<String, CategoryModel> seriesCategories = new LinkedHashMap<>();
+
+        /** True when the file gave no channel, movie or series, so it is no playlist. */
+        boolean isEmpty() {
+            return channels.isEmpty() && movies.isEmpty() && series.isEmpty();
+        }
+    }
+
     static {
         DEFAULT_CODE = 0;
         WEBSITE_URL = null;
